When the mall backend is down for maintenance and answers the maintenance check with HTTP 503, isMaintenance reports an ordinary network failure. It should report that maintenance is in progress, so callers can tell a planned outage from a broken connection. Other failures must stay failures.

isMaintenance only reports maintenance when the server is healthy enough to send a normal response, because the Boolean comes from response.data. A non-2xx status arrives in the catch block as an HttpException, which is mapped to a ServiceException with the NETWORD_ERROR code and description. A 503 Service Unavailable, the status a server or gateway typically uses while it is taken out of service, therefore looks the same to the caller as a 500 or a 404. The one method meant to detect maintenance loses the clearest signal of it.

I want the 503 recognised inside isMaintenance and nowhere else. Giving HTTP 503 its own ServiceException code would force every caller to learn that code, while this method already has a Boolean that says exactly what is meant. The other calls return data such as banners or goods, for which a 503 has no sensible success value. HttpException exposes the status through code(), and HttpURLConnection.HTTP_UNAVAILABLE names the value, so no bare number is needed in the condition.

For example, a 503 today gives Result.failure with the NETWORD_ERROR pair, and will give Result.success(true). A 500 gives that same failure before and after, and a normal response whose data is false still gives Result.success(false). The new check sits after the cancellation rethrow and the Log.e call, so cancellation still propagates and the 503 is still logged. A 503 can also mean plain overload, and that will now read as maintenance too; I accept this, since the service is unavailable to the user either way.

The comments need care, because both the file header and the one at the top of the method describe every failed check as a failure result. Tests should pin down a 503 giving true, a 500 staying a failure, and a normal false staying false. It still has to be checked that nothing in the network layer converts a 503 into a ServiceException before it gets here, because such an exception would keep its present mapping.

@@ -2,7 +2,8 @@
  * Wraps each MallApi call in a suspend function that returns a Kotlin Result and never lets a
  * non-cancellation Throwable escape. Every method follows the same path: call the API, keep only
  * the response's data on success, or log the throwable and map it to a ServiceException chosen by
- * its type. Coroutine cancellation is the one exception that propagates, so callers' scopes still
+ * its type. Only isMaintenance differs, and in one case: it reports HTTP 503 as a successful true.
+ * Coroutine cancellation is the one exception that propagates, so callers' scopes still
  * stop normally. MallApi is supplied through constructor injection and is the only state the
  * methods share.
  */
@@ -21,6 +22,7 @@
 import com.tormefen.module_mall.model.response.OpenScreenInfoResponse
 
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -133,8 +135,9 @@
      * @TODO:检测是否维护中
      */
     override suspend fun isMaintenance(): Result<Boolean> {
-        // A failed check comes back as Result.failure, never as false, so the caller decides what
-        // an unknown maintenance state means.
+        // HTTP 503 counts as maintenance and comes back as true. Any other failed check comes back
+        // as Result.failure, never as false, so the caller decides what an unknown maintenance
+        // state means.
         return try {
             val response = mallApi.isMaintenance()
             // The Boolean comes straight from response.data; this method does not interpret it.
@@ -142,6 +145,11 @@
         } catch (t: Throwable){
             if (t is CancellationException) throw t
             Log.e("NetworkError","Request failed: ${t.message}",t)
+            // A server that is taken down for maintenance may be unable to send the Boolean, so
+            // its "service unavailable" status is the answer to this check, not an error.
+            if (t is HttpException && t.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                return Result.success(true)
+            }
             var errorType = ServiceException(ServerType.NETWORD_ERROR.code, "")
             if (t is HttpException) {
                 errorType = ServiceException(ServerType.NETWORD_ERROR.code,ServerType.NETWORD_ERROR.des)
